The home dashboard does not recover well when one of its three loads fails. If the profile request fails, the spinner stops but the shimmer placeholder keeps animating forever. Error dialogs from the profile and the registration list show the server text alone, so the user cannot tell which part failed, and a missing or blank message gives an empty dialog. A successful but empty registration list shows a blank area, not the empty animation. Failed or empty slider loads leave stale or empty slides. Every failure should leave a clear, labelled state.

The dashboard fires three independent requests from setupContent: the profile through the fragment itself as a ResultCallback, the registrations through paymentCallback, and the slides through sliderCallback. Each one can fail or come back with less data than expected. Today each path handles this differently, and several leave the screen in a half-loaded state.

The clearest gap is the profile failure path. setupContent makes shimmerFrameLayout visible and starts the shimmer. The fragment's onError then only calls refreshLayout.setRefreshing(false) and shows the message. Only onSuccess stops and hides the shimmer. On a first load where the profile request fails, the placeholder therefore keeps pulsing indefinitely. The spinner is gone and a dialog has appeared, but the header still looks as if it is loading. On a refresh after an earlier success the same thing happens: the shimmer was turned on again in setupContent and nothing turns it off.

The second gap is the message text. Both the profile onError and the non-404 branch of paymentCallback.onError pass the raw error string on to errorDisplayer.showErrorImmediately. Both requests start together, so both can fail in the same load, and the user may then see two dialogs with server messages and no hint of which part of the screen each belongs to. If the error string is null or blank, which is plausible for a network failure or an empty error body, the dialog probably comes up with no text at all. The response code is available in both callbacks but is thrown away.

The third gap is in paymentCallback.onSuccess. The empty animation is only shown for a 404. setupContent hides emptyView at the start of every load, so a 200 response with an empty registrations list adds nothing, notifies the adapter, and leaves a blank area where the list should be. The user sees neither rows nor the "nothing here" state that the 404 path already gives. A response whose registrations field is null fails on the size() call.

The slider has a quieter version of the same problem. sliderCallback.onError clears sliderUrls, and its comment says outright that the adapter already set on the slider stays in place. After one good load and one failed refresh, the slider keeps showing the old pages while the list that is meant to back them is empty. onSuccess also trusts every entry: a null data list fails in the loop, and null or blank file names are handed to the adapter as image addresses. If nothing usable comes back, the slider gets an adapter with no pages.

For the messages I want one small static helper that takes a section label, the code and the error. It returns the label, a colon, and the trimmed server message. When the message is null or blank it substitutes "Terjadi kesalahan (kode N)", so the code is still visible. The labels are two private constants, "Profil" and "Registrasi", kept in the same language as the other user-facing strings in the class. I considered putting the label into showError instead. But the profile path does not go through showError, and having callers pass an already described message keeps showError's job as it is: stop the spinner and show the text immediately.

For the profile failure I want a private method that ends the loading state the same way onSuccess does. It stops the spinner, stops and hides the shimmer, and then shows the message. onError calls it with the described message. onSuccess calls it when result or result.data is null, with the fixed text "Profil: data profil tidak tersedia", instead of crashing on the first field it reads. The method deliberately does not touch containerProfile. After an earlier success the container is visible with valid data, and keeping it is better than blanking the header because a refresh failed. On a first-load failure the container was never shown, so it stays hidden, and the user can pull to refresh.

The registration empty state becomes a small private method holding the four emptyView calls that the 404 branch has today. The 404 branch calls it, and so does onSuccess when result, result.registrations, or the list itself is null or empty. The early return skips the five-item trimming and the notify. That is harmless because setupContent has just set a fresh, empty adapter on the list. The 404 branch still does not stop the spinner, and its comment stays true. The non-404 branch now passes the described message to showError.

For the slider, onError hides the slider view in addition to clearing the urls, and its comment now says why. I do not add a dialog here. The slides are decorative, and a third dialog on top of the others would be noise. onSuccess skips null entries and null or blank file names. If sliderUrls ends up empty, it hides the slider and returns before building an adapter. Otherwise it makes the slider visible again before the adapter is built, so a later good refresh restores a slider that an earlier failure hid. I chose visibility over an empty adapter because it is the same tool the class already uses for emptyView and the shimmer, and it avoids handing LoopingViewPager an adapter with no pages.

Two concrete cases show the difference. First, a registration error with code 500 and a null message. Today showError receives null, the spinner stops, and the dialog probably shows nothing useful. With the new lines the dialog reads "Registrasi: Terjadi kesalahan (kode 500)". Second, a profile error with code 401 and the message " Token expired ". Today the dialog shows the untrimmed text, the spinner stops, and the shimmer keeps running. With the new lines the dialog reads "Profil: Token expired", and the shimmer is stopped and set to GONE.

A third case covers the registration list. A 200 response with an empty registrations list today leaves emptyView GONE, as setupContent left it, with an empty RecyclerView. With the new lines emptyView gets the "empty.json" animation, repeats infinitely, becomes VISIBLE and plays, exactly as a 404 does.

Some edge cases matter. A message that is only whitespace counts as blank and gets the fallback with the code. Non-blank messages are trimmed, and the code is left out because the server text is usually more specific. A slider response where every file name is blank behaves like a failed load: sliderUrls is empty and the slider is hidden. The header comment of the class says the shimmer stays up until the profile arrives. That is no longer the whole truth, so it needs to say "arrives or fails to load" and mention that messages name the failing part. The comment on showError changes only to say that callers pass a described message.

Nothing under the injection or ButterKnife wiring changes. The same public fields exist with the same types, and the click handlers and onRefresh are untouched. The only texts that change are the error dialogs, and that is what is being asked for.

A test should pin the helper's output for null, blank, padded and normal messages, including the code in the fallback. Around the callbacks it should check four things: after a profile onError the shimmer visibility is GONE and refreshing is false; after a profile onSuccess with null data the same holds and no exception is thrown; a registration onSuccess with an empty list makes emptyView VISIBLE; and a slider onSuccess with only blank names, or a slider onError, leaves the slider GONE while a later valid response makes it VISIBLE again.

@@ -3,9 +3,10 @@
  * user profile, handled by this fragment as a ResultCallback; the registrations for a short list,
  * handled by paymentCallback; and the slider images, handled by sliderCallback. setupContent
  * creates a new list and adapter each time, so both the first load in onCreateView and each swipe
- * refresh start from an empty list. A shimmer placeholder stays up until the profile arrives. The
- * refresh spinner is turned off by the profile callbacks or by a registration error other than
- * 404. The buttons open the upgrade screen, return to HomeActivity or share a referral link.
+ * refresh start from an empty list. A shimmer placeholder stays up until the profile arrives or
+ * fails to load. The refresh spinner is turned off by the profile callbacks or by a registration
+ * error other than 404. Error messages name the part of the dashboard that failed. The buttons
+ * open the upgrade screen, return to HomeActivity or share a referral link.
  */
 package space.tryagain.gomasgo.apps.ui.fragment;
 
@@ -102,21 +103,49 @@
      */
     public List<String> sliderUrls = new ArrayList<>();
 
+    /**
+     * Labels put in front of error messages, so the user can tell which part of the dashboard
+     * failed when the profile and the registration list both fail in the same load.
+     */
+    private static final String SECTION_PROFILE = "Profil";
+    private static final String SECTION_PAYMENT = "Registrasi";
+
     public ResultCallback<FilesResponse> sliderCallback = new ResultCallback<FilesResponse>() {
         @Override
         public void onError(int code, String error) {
-            // Only the url list is cleared; the adapter already set on the slider stays in place.
+            // The adapter already set on the slider still holds the slides of an earlier load,
+            // which no longer match the emptied url list, so the slider is hidden until a later
+            // load succeeds. A slider failure shows no dialog: the rest of the dashboard still
+            // works without it.
             sliderUrls.clear();
+            slider.setVisibility(View.GONE);
         }
 
         @Override
         public void onSuccess(FilesResponse result) {
             sliderUrls.clear();
             // The file name of each uploaded file is kept, in response order, as the slider image
-            // address.
-            for (FilesResponse.UploadedFile file : result.getData()) {
-                sliderUrls.add(file.getFileName());
-            }
+            // address. A missing data list, a null entry or a blank file name is skipped instead
+            // of giving the adapter an image it cannot load.
+            if (result != null && result.getData() != null) {
+                for (FilesResponse.UploadedFile file : result.getData()) {
+                    if (file == null) {
+                        continue;
+                    }
+                    String fileName = file.getFileName();
+                    if (fileName != null && !fileName.trim().isEmpty()) {
+                        sliderUrls.add(fileName);
+                    }
+                }
+            }
+            // With nothing usable the slider is treated like a failed load instead of being given
+            // an adapter with no pages. Otherwise it is shown again, in case an earlier load hid
+            // it.
+            if (sliderUrls.isEmpty()) {
+                slider.setVisibility(View.GONE);
+                return;
+            }
+            slider.setVisibility(View.VISIBLE);
             // Each success builds a new adapter and transformer, so a refresh replaces the slides
             // instead of adding to them.
             CardSliderAdapter sliderAdapter = new CardSliderAdapter(getContext());
@@ -137,6 +166,12 @@
     public ResultCallback<RegistrationListResponse> paymentCallback = new ResultCallback<RegistrationListResponse>() {
         @Override
         public void onSuccess(RegistrationListResponse result) {
+            // A response without registrations means the same as a 404: there is nothing to list
+            // yet, so the empty animation is shown instead of a blank list.
+            if (result == null || result.registrations == null || result.registrations.isEmpty()) {
+                showEmptyPayments();
+                return;
+            }
             // At most five registrations are kept. For example, with 8 results only indexes 0 to 4
             // are added, while with 3 results all three are added.
             if (result.registrations.size() > 5) {
@@ -154,18 +189,53 @@
             // A 404 is taken to mean there are no registrations and shows the looping empty
             // animation instead of an error. It does not stop the refresh spinner.
             if (code == 404) {
-                emptyView.setAnimation("empty.json");
-                emptyView.setRepeatCount(ValueAnimator.INFINITE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.playAnimation();
+                showEmptyPayments();
             } else {
-                showError(error);
+                // The message names the registration list, so it cannot be mistaken for a
+                // profile failure reported in the same load.
+                showError(describeError(SECTION_PAYMENT, code, error));
             }
         }
     };
 
     /**
-     * Used for registration errors: it stops the spinner and shows the message right away.
+     * Builds the text shown for a failed request: the section that failed, followed by the
+     * server's message. A null or blank message is replaced by a generic one that still carries
+     * the response code, so the dialog never comes up empty. For example, section "Profil",
+     * code 500 and a null message give "Profil: Terjadi kesalahan (kode 500)".
+     */
+    private static String describeError(String section, int code, String error) {
+        String detail = (error == null || error.trim().isEmpty())
+                ? "Terjadi kesalahan (kode " + code + ")"
+                : error.trim();
+        return section + ": " + detail;
+    }
+
+    /**
+     * Shows the looping empty animation used when there are no registrations to list.
+     */
+    private void showEmptyPayments() {
+        emptyView.setAnimation("empty.json");
+        emptyView.setRepeatCount(ValueAnimator.INFINITE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.playAnimation();
+    }
+
+    /**
+     * Ends the loading state when the profile cannot be shown: the spinner stops and the shimmer
+     * is stopped and hidden, so it does not keep running with nothing left to wait for. The
+     * profile container is left as it is, so a header filled by an earlier load stays visible.
+     */
+    private void failProfileLoad(String message) {
+        refreshLayout.setRefreshing(false);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        errorDisplayer.showErrorImmediately(getActivity(), message);
+    }
+
+    /**
+     * Used for registration errors: it stops the spinner and shows the message right away. The
+     * caller passes a message that already names the section that failed.
      */
     private void showError(String error) {
         refreshLayout.setRefreshing(false);
@@ -221,12 +291,17 @@
 
     @Override
     public void onError(int code, String error) {
-        refreshLayout.setRefreshing(false);
-        errorDisplayer.showErrorImmediately(getActivity(), error);
+        failProfileLoad(describeError(SECTION_PROFILE, code, error));
     }
 
     @Override
     public void onSuccess(ProfileResponse result) {
+        // A success without profile data cannot fill the header; it is reported like a failed
+        // load instead of failing on the first field that is read.
+        if (result == null || result.data == null) {
+            failProfileLoad(SECTION_PROFILE + ": data profil tidak tersedia");
+            return;
+        }
         ProfileResponse.ProfileData data = result.data;
 
         Glide.with(this)
